The single-institution valuation model carries yield, net price and full price, but never accrued interest, so a screen built on it cannot plot that measure. Let callers ask for accrued interest as well. Callers that do not ask must keep getting today's three series.

buildSingleInstitutionModel walks the institution entries of each date and creates one list in seriesMap for every key in VALUE_KEYS. Those are three keys, and accrued interest is not among them. Whatever the response holds for accrued interest is therefore dropped, and a caller who looks it up in seriesMap finds no series created by this method. ACCRUED_INTEREST_KEY already exists as a constant, so only the choice of keys stands in the way.

The shortest fix would be to append the key to VALUE_KEYS itself. I reject that because two screens call buildSingleInstitutionModel(result) and would both receive a fourth series that they never asked for. A free list of keys as a parameter is more open than needed, since a repeated key would probably add each point twice. A Boolean named includeAccruedInterest with a default of false says exactly what is on offer, and the one-argument calls still compile.

For one non-null entry with hadPermission "1", yieldd "3.1" and accruedInterest "1.25", the present loop creates series for yield, net price and full price only. With the flag set to true, the loop also creates a list under ACCRUED_INTEREST_KEY, which should then hold 1.25. With the flag left out, the loop runs over VALUE_KEYS as it does now. The extra key goes through the same loop body, so entries without permission and unusable values should be treated as they are for the other measures.

The new argument also has to appear in both arrays given to PatchProxy.proxy, otherwise a patched body would not learn what the caller asked for. I pass it as a byte, as this class already does for singleInstitution. Any existing hot patch for method 76220 probably expects one argument, so that needs checking before release. A test should pin down the exact key set with and without the flag, and that the accrued interest series is as long as the yield series when both have usable values.

@@ -340,9 +340,11 @@
     /**
      * 构建单机构（未选择“全部”）的图表数据
      * @param data 总数据
-     */
-    fun buildSingleInstitutionModel(data: BondValuationModel): BondValuationSingleInstitutionModel? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 76220, arrayOf<Class<*>?>(BondValuationModel::class.java), BondValuationSingleInstitutionModel::class.java)
+     * @param includeAccruedInterest 是否额外生成应计利息序列，默认只生成VALUE_KEYS中的字段
+     */
+    fun buildSingleInstitutionModel(data: BondValuationModel, includeAccruedInterest: Boolean = false): BondValuationSingleInstitutionModel? {
+        // The flag is handed to the proxy too, so a patched body can honour it.
+        val result = PatchProxy.proxy(arrayOf<Any?>(data, (if (includeAccruedInterest) 1 else 0).toByte()), this, changeQuickRedirect, false, 76220, arrayOf<Class<*>?>(BondValuationModel::class.java, Boolean::class.javaPrimitiveType), BondValuationSingleInstitutionModel::class.java)
         if (result.isSupported) {
             return result.result as BondValuationSingleInstitutionModel?
         }
@@ -351,6 +353,12 @@
         data.data!!.datas ?: return null
         val dateList = ArrayList<String>()
         val chartModel = BondValuationSingleInstitutionModel()
+        // VALUE_KEYS itself stays unchanged; the plus operator returns a new array.
+        val seriesKeys = if (includeAccruedInterest) {
+            VALUE_KEYS + ACCRUED_INTEREST_KEY
+        } else {
+            VALUE_KEYS
+        }
         val size = data.data!!.datas!!.size
         (0 until size).forEach {
             val dateValue = data.data!!.datas!![it] ?: return@forEach
@@ -367,9 +375,9 @@
                     return@forEach
                 }
                 isPermission = it.value?.hadPermission == "1"
-                // Only the three VALUE_KEYS get series here, so accrued interest has no series in
-                // this model.
-                VALUE_KEYS.forEach { key ->
+                // The three VALUE_KEYS always get series here. Accrued interest gets one only when
+                // the caller asked for it.
+                seriesKeys.forEach { key ->
                     if (chartModel.seriesMap[key] == null) {
                         chartModel.seriesMap[key] = ArrayList()
                     }
